When a user picks an outfit, switches to another clothing tab and then comes back, the outfit they are wearing is no longer marked in its list. Each tab change starts with nothing marked. The tab holding the worn outfit should mark it again.

Today setAdapter builds a fresh EditPhotoAdapter on every tab change, and its own comment admits that this discards any selection the old adapter held. The fragment already records selectedPosition whenever an item is tapped, but nothing reads it. It also cannot tell which of the three lists that index belongs to. Index 2 could mean man_3, woman_3 or child_3. So the information needed to restore the mark is only half kept.

I will keep a second field, selectedClothesList, next to selectedPosition. It points at the list the tapped item came from. onItemClick sets it to the captured clothesList parameter. The no-clothes click clears it to null, right where it already calls clothesAdapter.set(-1). In setAdapter, when the list being installed is that same list object, I call clothesAdapter.set(selectedPosition) before attaching the adapter. The adapter is not attached yet, so no notify call is needed. I compare references rather than reusing the tab label strings. Labels would tie the restore logic to the same fragile text matching that onTabSelected already uses, while the list object is exactly what the listener captured. I chose not to keep one position per tab. Only one outfit can be worn at a time, so marking an item in a tab whose outfit was replaced later would be wrong.

Edge cases: tapping no-clothes and then changing tabs should mark nothing, and clearing the field handles that. set(-1) already clears the mark in the showing list. Probably EditPhotoAdapter.set stores the index that the bind step highlights, the same way set(-1) clears it, and that still has to be checked. If the view is rebuilt, initData makes new lists, so the stored reference no longer matches and nothing is marked. That is harmless. A test should pin down that a tapped item is marked again on return, and that it is not marked after another tab's item or no-clothes was chosen.

Example: tap man_3 (position 2) on 男装, switch to 女装, then back to 男装. Today nothing is marked on return, although man_3 is still worn. With the change, the men's adapter receives set(2) and man_3 is marked. If woman_5 was tapped in between, the men's tab shows no mark, because selectedClothesList then points at womanClothesList.

@@ -48,6 +48,10 @@
      */
     private int selectedPosition;
     /**
+     * The list that selectedPosition indexes, or null when no item is chosen.
+     */
+    private ArrayList<EditPhotoEntity> selectedClothesList;
+    /**
      * Set in onAttach to the host context itself.
      */
     private OnChangeClothesListener dataPassListener;
@@ -109,17 +113,22 @@
                 // row of the current list.
                 clothesAdapter.set(-1);
                 clothesAdapter.notifyDataSetChanged();
+                selectedClothesList = null;
             }
         });
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, so changing tabs discards any
-     * selection the old adapter held. It also replaces clothesAdapter, which the no-clothes click
-     * uses.
+     * Builds a new adapter and layout manager on every call. If clothesList holds the item last
+     * tapped, the new adapter marks it again; otherwise it starts with no selection. It also
+     * replaces clothesAdapter, which the no-clothes click uses.
      */
     public void setAdapter(ArrayList<EditPhotoEntity> clothesList) {
         clothesAdapter = new EditPhotoAdapter(clothesList);
+        // Returning to the tab whose item is worn marks that item again.
+        if (clothesList == selectedClothesList) {
+            clothesAdapter.set(selectedPosition);
+        }
         LinearLayoutManager clothesLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(clothesLayoutManager);
         clothesAdapter.setOnItemClickListener(new EditPhotoAdapter.OnItemClickListener() {
@@ -130,6 +139,7 @@
                 EditPhotoEntity editPhotoEntity = clothesList.get(position);
                 dataPassListener.onChangeClothes(editPhotoEntity.getClothes());
                 selectedPosition = position;
+                selectedClothesList = clothesList;
                 niceImageView.setVisibility(View.GONE);
             }
         });
